When a request in the stand-in-server test goes wrong, the assertion says very little. Failure callbacks for the three echo requests keep only the status code and drop the message, the body and the exception. An error inside the echo handler leaves no trace in the test's output. A timeout lists the replies so far, but not which request was awaited or what reached the handler. Make these failures explain themselves, so a broken run can be diagnosed from its assertion text alone. Every existing expectation must stay exactly as strict.

The test sends four requests in sequence and reads the recorded replies by index. When everything works, that is compact and clear. When something breaks, the recorded strings are the only evidence, and three of the four failure callbacks throw most of that evidence away. I want the assertion text to say which request broke, what the client was told and what the handler saw.

The first loss is in the callbacks. The JSON POST's onFailed receives a status code, a message, a JSONObject and an Exception, yet it records only "failed " plus the code. The form POST and the GET are handed a code and a message, and they also keep just the code. The test/missing callback already records both its code and its message, because its assertion compares them, so it needs no change.

The way await counts makes this worse. It waits for the size of results, and a failure callback adds an entry just as a success does. A failed first request therefore satisfies await(1), and the trouble only surfaces in the assertEquals that follows. So enriching the timeout message alone is not enough. The recorded entry and the comparison message both have to carry the detail.

Suppose the first request fails with status -1, the message 网络请求失败, no body, and a ConnectException saying "Connection refused". Today results.get(0) is "failed -1", and the comparison sets the expected POST text against just that. With the new recording the entry is "failed -1 网络请求失败, caused by java.net.ConnectException: Connection refused". The test still fails at the same assertion, but it now points at the connection and not at the echo.

The second loss is on the server side. The echo handler catches any Exception and rethrows it as an IOException. That goes to the HTTP server and not to the test, so the test never learns about it. From the client's point of view, a handler that dies while reading the body probably looks like an ordinary network failure. I keep the rethrow as it is, since it ends the exchange the same way, and note the failure in a list before throwing.

In that list I record three kinds of entry. The arrival line, with the method and URI, is written before the body is touched, so a request that stalls or fails during reading still shows up. Once the echo object is built, it is recorded whole, which shows the headers and the body as they were received. If the handler fails, a third line gives the cause chain. An arrival with no echo after it means something quite different from no arrival at all, and that difference is what I would want to know first.

The handler probably runs on the server's own thread, while the assertions run on the test's thread. A plain ArrayList would be wrong there, so the new list is a CopyOnWriteArrayList. There are only a few writes per test, so copying costs nothing that matters. Before formatting, I also copy the list into a snapshot, so the printed count and the printed entries agree even if the handler adds a line at that moment.

The third gap is the timeout itself. The present message is "replies: " followed by the list. Take await(2) when the form POST never answers: the message shows the one POST reply and leaves the reader to work out that a second was due. The new text opens with "priority form POST: 1 of 2 replies after" and the elapsed milliseconds, then lists the replies and the handler's entries, each with its index. The indexes are useful because the assertions themselves read replies by index.

The same report goes into each of the four comparisons as the assertion message. This helps in a less obvious case. If a callback fires twice, the next await is satisfied too early and a later assertion compares the wrong entry. A lone mismatch would be puzzling, whereas the full indexed list shows the duplicate straight away. The expected strings and the indexes are not touched, so no comparison becomes looser.

I considered printing to standard output or the platform log instead. That would add noise to passing runs and separate the evidence from the failure it explains. Assertion messages are where this helper already puts its replies, so extending that habit is the smaller step. I also considered failing the test directly from the handler, but an assertion thrown on another thread would not reach JUnit without extra plumbing.

For exceptions I use a chain of toString values rather than a full stack trace. The handler and the network layer probably wrap exceptions, so the useful text is often in a cause. A one-line chain fits inside a reply entry and stays readable in a comparison. The body and the cause are optional in the failure text, because the form POST and the GET callbacks receive neither. They pass null, and the text leaves those parts out instead of printing "null".

The handler's list covers test/echo only. The test/missing request never reaches that handler, so a report for it would show the three earlier requests and nothing for the fourth. I title the section "seen by test/echo" so that its absence there is not mistaken for a request that was never sent.

The wait itself must behave as before: the same five-second limit, the same idling of the main looper, the same ten-millisecond sleep and the same final condition on the count. I only take the start time separately, so the elapsed time can be reported. The comment on await describes the old message, so it has to be brought into line with the new one. The helper is private, so its additional argument affects only the four calls in this test.

No new test case is needed to pin this down, since the added text appears only when something fails. What matters is that the four exact comparisons still hold on a good run. The fuller failure text never enters a passing comparison, because none of the expected strings begins with "failed". A worthwhile manual check is to break the echo handler on purpose for a moment and confirm that its exception appears in the report.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StandInServer;
 
@@ -42,6 +43,13 @@
      * test. Replies are appended in arrival order, and the tests read them by index.
      */
     private final List<String> results = new ArrayList<String>();
+
+    /**
+     * What the test/echo handler saw, in order: a line when a request arrives, a line with the echo
+     * once the request has been read, and a line with the causes if the handler fails. It is written
+     * while the server handles a request and read by the test, hence the concurrent list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startSdkAndServer() throws IOException {
@@ -50,6 +58,9 @@
         StandInServer.serve("/test/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the body is read, so a request that stalls or fails there still shows.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                served.add("arrived: " + request);
                 try {
                     JSONObject echo = new JSONObject()
                             .put("method", exchange.getRequestMethod())
@@ -58,6 +69,7 @@
                             .put("event", exchange.getRequestHeaders().getFirst(BasicEventUtil.getHeaderKey()))
                             .put("gs", exchange.getRequestHeaders().getFirst("GsClientData"))
                             .put("body", StreamUtil.inputStream2String(exchange.getRequestBody()));
+                    served.add("echoing: " + echo);
                     // The echoed fields appear both at the top level and nested under Data,
                     // alongside the success markers StatusCode 0, return_code 1 and Code 0. A
                     // response class reading either place therefore sees a success and the echo.
@@ -65,6 +77,8 @@
                             .put("StatusCode", 0).put("return_code", 1).put("Code", 0).put("Data", echo);
                     StandInServer.reply(exchange, 200, reply.toString());
                 } catch (Exception e) {
+                    // The rethrown exception goes to the server, not to the test, so keep it here.
+                    served.add("handler failed: " + request + ", caused by " + causes(e));
                     throw new IOException(e);
                 }
             }
@@ -85,13 +99,16 @@
 
                     @Override
                     public void onFailed(int statusCode, String message, JSONObject json, Exception e, BaseResponse br) {
-                        results.add("failed " + statusCode);
+                        results.add(failure(statusCode, message, json, e));
                     }
                 }, EventType.PAY_GET_CONFIG);
         // Each await waits for a running total, not for one more reply, so the count grows by one
-        // per request.
-        await(1);
-        assertEquals("POST {\"GameId\":2001} " + BasicEventUtil.getHeaderValue(EventType.PAY_GET_CONFIG), results.get(0));
+        // per request. A failure callback counts as a reply too, so the comparison after the await
+        // carries the full report as well.
+        await(1, "priority JSON POST");
+        assertEquals(report("priority JSON POST"),
+                "POST {\"GameId\":2001} " + BasicEventUtil.getHeaderValue(EventType.PAY_GET_CONFIG),
+                results.get(0));
 
         Map<String, Object> order = new HashMap<String, Object>();
         order.put("Product_Name", "金币 x10");
@@ -108,13 +125,15 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                results.add("failed " + statusCode);
-            }
-        });
-        await(2);
+                results.add(failure(statusCode, message, null, null));
+            }
+        });
+        await(2, "priority form POST");
         // Product_Name is expected percent-encoded as UTF-8, with the space written as a plus.
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8 Product_Name=%E9%87%91%E5%B8%81+x10 gs-1 "
-                + BasicEventUtil.getHeaderValue(EventType.PAY_CREATE_ORDER), results.get(1));
+        assertEquals(report("priority form POST"),
+                "application/x-www-form-urlencoded; charset=UTF-8 Product_Name=%E9%87%91%E5%B8%81+x10 gs-1 "
+                        + BasicEventUtil.getHeaderValue(EventType.PAY_CREATE_ORDER),
+                results.get(1));
 
         Map<String, Object> query = new HashMap<String, Object>();
         // The space in this query value is expected as a plus in the raw query.
@@ -127,11 +146,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                results.add("failed " + code);
-            }
-        });
-        await(3);
-        assertEquals("GET openid=a+b", results.get(2));
+                results.add(failure(code, msg, null, null));
+            }
+        });
+        await(3, "GET with a query");
+        assertEquals(report("GET with a query"), "GET openid=a+b", results.get(2));
 
         // test/missing has no handler, so a 404 comes back and the envelope reports that status
         // with its generic failure message.
@@ -146,8 +165,8 @@
                 results.add(statusCode + " " + message);
             }
         });
-        await(4);
-        assertEquals("404 网络请求失败", results.get(3));
+        await(4, "POST to test/missing");
+        assertEquals(report("POST to test/missing"), "404 网络请求失败", results.get(3));
     }
 
     @Test
@@ -213,15 +232,65 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each round so callbacks posted there
-     * can run. It then asserts with the replies in the message, so a timeout shows what did
-     * arrive.
-     */
-    private void await(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+     * can run. It then asserts with the awaited request, the time waited and the full report in
+     * the message, so a timeout shows what did arrive on either side.
+     */
+    private void await(int count, String request) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("replies: " + results, results.size() >= count);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(report(request + ": " + results.size() + " of " + count + " replies after " + waited + " ms"),
+                results.size() >= count);
+    }
+
+    /**
+     * The assertion message for one step: the given headline, then every reply recorded so far and
+     * everything the test/echo handler noted. Requests to other paths do not reach that handler.
+     */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        appendEntries(text, "replies", results);
+        appendEntries(text, "seen by test/echo", served);
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Appends the entries one per line with their index, since the tests read replies by index. It
+     * works on a snapshot, so the count matches the lines even if the server adds one meanwhile.
+     */
+    private static void appendEntries(StringBuilder text, String title, List<String> entries) {
+        List<String> snapshot = new ArrayList<String>(entries);
+        text.append("\n  ").append(title).append(" (").append(snapshot.size()).append("):");
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append("\n    [").append(i).append("] ").append(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Describes a failure callback with all it was handed, not only its code. Callbacks that
+     * receive no body or no exception pass null, and that part is left out.
+     */
+    private static String failure(int statusCode, String message, JSONObject json, Exception e) {
+        StringBuilder text = new StringBuilder("failed ").append(statusCode).append(" ").append(message);
+        if (json != null) {
+            text.append(", body ").append(json);
+        }
+        if (e != null) {
+            text.append(", caused by ").append(causes(e));
+        }
+        return text.toString();
+    }
+
+    /** The exception and its causes on one line, outermost first. */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
     }
 }
